The rating screen keeps its undismissable, full-screen dialog alive through two workarounds. It creates an AlertDialog, shows it, and then throws away the alert layout so it can put the rating layout in its place. That only works because of the order of the calls, and a comment has to explain it. Back presses are blocked by overriding the activity's deprecated back-press method. I want the dialog built as a plain full-screen dialog whose content is set before it appears, and back presses blocked through the current AndroidX back-handling mechanism. Everything the user sees and can do should stay the same.

Today configureUI starts by building an androidx AlertDialog through AlertDialog.Builder with the framework theme Theme_Translucent_NoTitleBar, and marks it non-cancellable. It then calls show(). Only after that does it inflate dialog_mycoach, bind the views and call setContentView on the dialog's window. The comment there says why the order matters: an AlertDialog installs its own default content when it is first shown, so anything set on the window beforehand would be overwritten. The code depends on a side effect of show() and then undoes that side effect straight away.

This is the awkward idiom I want to replace. Nothing of AlertDialog is used here. There is no title, message, button or list, and the Builder only passes a context and a theme. Every show builds the alert chrome, whose title, message and button panels are immediately replaced by dialog_mycoach. A reader has to know AlertController's internals to see why setting content before show would fail. Anyone who reorders those lines "for clarity" breaks the screen silently.

The clear idiom is a dialog with no built-in content. AppCompatDialog is the base class of the androidx AlertDialog and comes from the same appcompat library the activity already uses, so no new dependency is involved. A plain AppCompatDialog installs nothing of its own. setContentView(view) on the dialog can therefore run before show(), and the natural order holds: inflate, bind, wire listeners, build the dialog, show it. It also accepts the same theme id. A theme id with a real resource id is passed through unchanged, just as the AlertDialog path does now, so the window is still translucent with no title bar. setCancelable(false) and setCanceledOnTouchOutside(false) exist on Dialog and keep their meaning.

I also considered keeping AlertDialog and passing the view through the Builder's setView. That puts dialog_mycoach inside the alert's custom panel, with the alert's own frame, padding and background around it. That visibly changes a screen that is meant to cover the whole display. Keeping AlertDialog with window content set after show is exactly what I am trying to get rid of. So the plain dialog is the only option that both simplifies the code and keeps the appearance.

A few details have to stay equal. The inflated root has no parent, so its own layout params are dropped either way. Window.setContentView(view) lays it out to match the parent. AppCompatDialog.setContentView(view) adds it to the content frame, which also fills the parent by default. The window still gets setLayout(MATCH_PARENT, MATCH_PARENT) after show(), as it does now, so the window size is unchanged. Inflation still uses the activity's getLayoutInflater(), so the views are themed the same as today.

Moving the dialog construction to the end of configureUI means the colour calls on rbTrainer and the click listeners now run before show() rather than after. All of it happens inside onCreate before the first frame is drawn, so the user cannot see the difference. I am also correcting the stray seven-space indent on the setBorderColor line, since that line falls inside the block I am rewriting anyway.

The field is declared as AlertDialog and named alertDialog. Its type has to become AppCompatDialog. I am also renaming it to dialog, because the old name would now describe the wrong thing. The field is private, so nothing outside the class depends on it. The isShowing/dismiss guard in onDestroy and the one in closeDialog change only in that name. onDestroy still dismisses before super.onDestroy, and closeDialog still dismisses and then finishes.

The second outdated idiom is the empty onBackPressed override. That method is deprecated on the activity. On platforms that route back navigation through the OnBackInvokedCallback mechanism, with predictive back enabled, the activity's onBackPressed is probably not consulted at all. The intent of the screen is that the user can leave only through the presenter's buttons. The supported way to say that is to register an always-enabled OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle, with an empty handleOnBackPressed. AppCompatActivity is a ComponentActivity, so the dispatcher is available without any further setup, and OnBackPressedCallback lives in androidx.activity, which appcompat is built on.

The callback belongs with the screen's other setup. I register it from onCreate right after configureUI, through a small private method that carries the existing explanatory comment. The class comment says back presses are swallowed and the dialog cannot be cancelled, and both remain true. In practice the shown dialog receives back first. Because it is not cancellable, it does nothing, exactly as the AlertDialog did. The activity-level callback covers the moments when the dialog is not focused, just as the override does today.

Here is one concrete case. On first launch today, the sequence is: the Builder creates the dialog, show() inflates the alert layout with its title, message and button panels, and then the window content is swapped for dialog_mycoach. With the new lines, show() receives a dialog whose only content is already dialog_mycoach, and nothing is built and discarded. The user sees the same full-screen translucent rating layout in both cases.

A second case: the user presses back while the rating dialog is up. Today the non-cancellable dialog ignores it, and if it ever reached the activity, the empty override would ignore it too. Afterwards the non-cancellable dialog still ignores it, and a back event that reaches the activity goes to the enabled callback and is swallowed. The screen stays open until the presenter calls closeDialog.

Presenter-facing behaviour is untouched. showTrainerInfo, showCoachImage and hideCoachImageProgressBar still write to the same bound views, and closeDialog still dismisses and finishes. The Robolectric test that builds and sets up the activity still goes through onCreate and onResume. The dialog now comes from a different class, but setup still succeeds and get() still returns the activity.

A test should pin down that after setup a dialog is showing, cannot be cancelled, and has the dialog_mycoach views, for example tvTrainer, as its content. It should also check that dispatching back through the activity's OnBackPressedDispatcher leaves the activity not finishing. Finally, it should check that triggering the close path through closeDialog does finish it.

@@ -14,8 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialog;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.ralleno.coredata.data.models.Coach;
@@ -44,7 +45,7 @@
     private CircleImageView ivTrainer;
     private SimpleRatingBar rbTrainer;
     private Button btnValorate;
-    private AlertDialog alertDialog;
+    private AppCompatDialog dialog;
 
     public MyCoachValorationActivity() {}
 
@@ -53,6 +54,7 @@
         super.onCreate(savedInstanceState);
         this.createPresenterIfNecessary();
         this.configureUI();
+        this.configureBackNavigation();
     }
 
     // --------------------------------
@@ -69,8 +71,8 @@
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
         presenter.destroy();
@@ -92,17 +94,6 @@
     }
 
     private void configureUI() {
-        // The translucent no-title theme gives a dialog with no title bar and a see-through
-        // background; setLayout below stretches it to the full screen.
-        alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Translucent_NoTitleBar).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // show runs first because an AlertDialog installs its default content when it is first
-        // shown; setting the window content afterwards replaces that default with dialog_mycoach.
-        this.alertDialog.show();
-        this.alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         // INFLATE VIEW TO DIALOG
         View view = getLayoutInflater().inflate(R.layout.dialog_mycoach, null);
         CustomTextView btnClose = view.findViewById(R.id.btnClose);
@@ -115,16 +106,38 @@
         tvDescription = view.findViewById(R.id.tvDescription);
         tvTrainer = view.findViewById(R.id.tvTrainer);
 
-        // INFLATE ALERT DIALOG
-        this.alertDialog.getWindow().setContentView(view);
-
         // CLICKS
         btnValorate.setOnClickListener(view1 -> presenter.onValorateButtonClicked((int) rbTrainer.getRating()));
 
         btnClose.setOnClickListener(view1 -> presenter.onCloseButtonClicked());
 
-       rbTrainer.setBorderColor(AppThemeRepositoryImplKt.getAppColorInt(this));
+        rbTrainer.setBorderColor(AppThemeRepositoryImplKt.getAppColorInt(this));
         rbTrainer.setFillColor(AppThemeRepositoryImplKt.getAppColorInt(this));
+
+        // SHOW DIALOG
+        // The translucent no-title theme gives a dialog with no title bar and a see-through
+        // background. A plain dialog installs no content of its own, so dialog_mycoach becomes
+        // its whole content before it is shown; setLayout then stretches it to the full screen.
+        dialog = new AppCompatDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Back presses are ignored, so the user can leave only through the buttons handled by the
+     * presenter. The callback stays enabled for as long as the activity lives.
+     */
+    private void configureBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Not any
+            }
+        });
     }
 
     // --------------------------------
@@ -146,18 +159,11 @@
 
     @Override
     public void closeDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         finish();
     }
-
-    /**
-     * Back presses are ignored, so the user can leave only through the buttons handled by the
-     * presenter.
-     */
-    @Override
-    public void onBackPressed() {/** Not any */}
 
     @Override
     public void showCoachImage(String logoPath) {
